The photo strip offers the store camera and album cells for as long as their settings are "1", however many photos have already been taken. A screen that wants only a few photos per report has no way to say so, and the user is never told how many are wanted.

Let a screen set a maximum. Once it is reached, the store and album cells should go away, and come back when there is room. Until then their labels should show the progress. The selfie has its own rule and must not count. A screen should also be able to ask whether the maximum is reached. Screens that set nothing must see no difference.

The strip decides which add cells to show in `actions()`. The store cell appears when `isShowStore` is "1" and the album cell when `isShowAlbum` is "1"; nothing else is consulted. The number of photos already in the list plays no part, so a user with two photos and a user with forty see the same two invitations to add another. Only the selfie cell has an end condition, `!isSelfieTaken`.

That is a gap in this class rather than in the screens. A screen could switch both show settings to "0" when it has enough photos, but it would then have to remember the real settings, restore them after a deletion, and get the selfie arithmetic right each time. The strip already holds the list and the flag, so it is the natural place to work out whether there is room for more.

I add one number, `maxPhotos`, with a setter. It starts at `NO_PHOTO_LIMIT`, which is 0, and the setter turns anything below that into the same value. With no limit in force `isPhotoLimitReached()` is always false, the two conditions in `actions()` reduce to what they are today, and no count is put on a label. The existing screens pass show settings, photos and the selfie flag but no limit, so they keep their present strip.

The part that needs care is what counts. The comment on `isSelfieTaken` says that once the flag is true the selfie is in the list and is the first photo. A plain comparison with `imageUrls.size()` would therefore let the selfie use up a place meant for a store photo. The screens already think of it as separate: they test for a list of size one together with `isSelfieTaken` when checking whether any ordinary photo exists. So `countedPhotos()` takes one off the size when the flag is set.

That subtraction has a corner. The flag and the list arrive through different setters, so for a moment the flag can be true while the list is still empty. Without the `count > 0` check the result would be -1, and a label could read "(-1/3)". With the check it is 0. Each setter refreshes the strip, so once both values have arrived the count settles on the right figure.

Take a limit of 3, all three show settings at "1", the selfie taken and four entries in the list. Today `actions()` returns the store and album cells, because only the settings and the flag are read. With the limit, `countedPhotos()` is 3, the limit is reached, and neither is added; the selfie cell is also absent because the flag is true. The strip shows four photos and nothing after them.

Now remove one ordinary photo, so that three entries remain with the selfie still first. The count is 2, the limit is no longer reached, and both cells come back in their usual order, store before album. Each label ends in " (2/3)". Nothing has to be restored by the screen, because the decision is made afresh from the list whenever `actions()` is called.

The other interesting case has no selfie yet: limit 3, three ordinary photos, all settings at "1". Today the result is store, album, selfie. Under the limit it is the selfie alone. That matters because a screen may insist on a selfie, and hiding its cell along with the others would leave the user stuck with a full strip and no way to finish. This is why only the first two conditions in `actions()` gain the extra test.

I considered having the setter or `setImageUrls` cut the list down to the maximum. I reject that: the list belongs to the screen, and dropping entries from the display would hide photos that are still going to be sent. If a screen sets a limit of 2 when five photos exist, all five stay on show and each can still be removed with its delete mark. The comparison uses `>=`, so such a list simply counts as full until enough photos are gone.

For the progress I want to leave the label texts as they are and only add to them. Building the whole string by hand would mean replacing the `setText` calls that take resource ids, for the unlimited case too. Appending after the label is set keeps those calls in place, and since the label is set from the resource at every binding, counts do not pile up on a reused holder. The suffix is digits and punctuation, so it needs no new translated text. The longer label should be looked at on a narrow screen, since I have not checked the item layout for it.

The tap handler needs its own look at the limit. After a refresh is requested the old cells can remain on screen until the next layout, and a tap in that gap would open the camera or the album for a photo there is no longer room for. So the store and album cells check the limit again when tapped and do nothing if it is reached. The selfie cell skips that check, for the same reason that it stays in `actions()`.

The strip cannot stop everything by itself. A quick double tap could start two pickers while one place is left, and both results go to the screen, not here. That is why `isPhotoLimitReached()` is public: a screen can ask before it adds a result to its own list. I leave the dropping of such a result to the screen, which also knows whether the file should be kept. The method reads the photos last handed over through `setImageUrls`, so a screen that has added a photo must pass its list on before asking again.

One thing I still have to check is the removal of a selfie. If the flag is cleared before the shorter list arrives, the old first entry counts as an ordinary photo for that moment, and the strip may look full when it is not. It corrects itself when the new list comes in, and the screens probably pass it straight away, but one that sets a limit and delays that step would notice. The two header comments need a word as well, because they describe the add cells as depending on the settings alone.

A test should pin down the row counts. With store and album at "1" and a limit of 3, two ordinary photos give four rows and three give three; with the selfie flag set, three entries give five rows and four give four. The same lists with no limit, or with a limit of 0 or -1, should always give two rows more than there are photos. A further case with the selfie setting at "1", no selfie and three photos should give four rows, the last being the selfie cell without a count.

@@ -1,7 +1,8 @@
 /*
  * Shows the taken photos first and then the add cells, so position p is a photo while p <
  * imageUrls.size() and otherwise indexes actions(). Both the row count and the add cells are
- * worked out again from the flags on every call, so each setter refreshes the list. The delete
+ * worked out again from the flags, the photo list and the photo limit on every call, so each
+ * setter refreshes the list. The delete
  * mark only reports the position to the listener. The photo list changes here only through
  * setImageUrls.
  */
@@ -33,6 +34,9 @@
  * only until one is taken). The results come back to the screen named by the tag: "fragment_map"
  * takes request codes 902 (camera), 903 (album) and 906 (selfie); any other screen 904, 905 and
  * 907. Tapping a photo's delete mark asks the listener to remove it.
+ * <p>
+ * A screen may limit the number of photos with setMaxPhotos. The store and album cells then show
+ * how many are taken, and go away while the limit is reached. The selfie does not count.
  */
 public class RVAdapterImage extends RecyclerView.Adapter<RVAdapterImage.ImageHolder> {
 
@@ -54,6 +58,16 @@
     private String isShowAlbum = "0";
     private String isShowSelfie = "0";
     private String isShowStore = "0";
+
+    /**
+     * Passed to setMaxPhotos to let the user add any number of photos; this is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * The most photos the user may add, not counting the selfie, or NO_PHOTO_LIMIT.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
 
     /**
      * True once the selfie is in the list; it is then the first photo.
@@ -81,6 +95,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the photos the user may add, not counting the selfie. Zero or less means no limit.
+     * Photos already in the list stay there even when they are more than the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(maxPhotos, NO_PHOTO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is a limit and no room for another store or album photo. It looks at the
+     * photos last given to setImageUrls, so a screen can ask before it adds a result to its list.
+     */
+    public boolean isPhotoLimitReached() {
+        return maxPhotos > NO_PHOTO_LIMIT && countedPhotos() >= maxPhotos;
+    }
+
     public void setIsShowAlbum(String isShowAlbum) {
         this.isShowAlbum = isShowAlbum;
         notifyDataSetChanged();
@@ -97,12 +128,24 @@
     }
 
     /**
-     * The add cells shown after the photos, in order.
+     * The photos that count towards the limit: all of them except the selfie.
+     */
+    private int countedPhotos() {
+        int count = imageUrls.size();
+        // The selfie flag may be set before the list that holds the selfie arrives, so an empty
+        // list must not count as -1.
+        return isSelfieTaken && count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * The add cells shown after the photos, in order. Store and album are left out while the photo
+     * limit is reached; the selfie is not, because the limit does not count it.
      */
     private List<Integer> actions() {
         List<Integer> actions = new ArrayList<>();
-        if ("1".equals(isShowStore)) actions.add(ACTION_STORE);
-        if ("1".equals(isShowAlbum)) actions.add(ACTION_ALBUM);
+        boolean hasRoom = !isPhotoLimitReached();
+        if ("1".equals(isShowStore) && hasRoom) actions.add(ACTION_STORE);
+        if ("1".equals(isShowAlbum) && hasRoom) actions.add(ACTION_ALBUM);
         if ("1".equals(isShowSelfie) && !isSelfieTaken) actions.add(ACTION_SELFIE);
         return actions;
     }
@@ -167,7 +210,17 @@
                 holder.iv_image.setImageResource(R.drawable.ic_camera_store);
                 holder.tv_image_label.setText(action == ACTION_SELFIE ? R.string.retail_take_selfie : R.string.key_takePhoto);
             }
+            final boolean isCounted = action != ACTION_SELFIE;
+            if (isCounted && maxPhotos > NO_PHOTO_LIMIT) {
+                // Example: 2 photos of at most 3 add " (2/3)" to the label.
+                holder.tv_image_label.append(" (" + countedPhotos() + "/" + maxPhotos + ")");
+            }
             holder.iv_image.setOnClickListener(v -> {
+                // A tap can land on an old cell before the refreshed strip is laid out, so the
+                // limit is checked again here.
+                if (isCounted && isPhotoLimitReached()) {
+                    return;
+                }
                 if (action == ACTION_ALBUM) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // The album picks from external images through a chooser, and the result
